When the download engine reports an error part-way through, the task gives up at once. It marks the stream as Error and tells the info listener, even when the failure is a passing network hiccup. The task already records the last m3u8 segment index and passes it back to the engine when it starts, so it could resume where it stopped.

Users should be able to ask a task to retry a failed download a limited number of times, via `setMaxRetryCount`, before the error is reported. The default must stay exactly as today: the first error is reported.

Today the engine's error callback, errorListener, does very little. It takes the media info of currentDownloadInfo and sets its status to Error. If the task is still running, it forwards the code and message to infoListener.onError. Nothing else happens after that. The engine that failed is left as it is, and the task has no further work to do until someone calls run() again. So any engine failure ends the download from the user's point of view, however short-lived the cause was.

What makes this a gap, and not just a design choice, is that the file already has the pieces needed to resume. indexListener stores every segment index the engine reports into the media info through setDownloadIndex. startDownload passes mediaInfo.getDownloadIndex() to engine.start. startDownload also builds a fresh DownloadEngine every time it gets past its checks and attaches every listener before start(). So calling startDownload again with the same DownloadInfo already means "continue this stream from where it got to". Only the decision to call it is missing.

The option I want is a per-task limit on how many engine errors are answered by restarting the chosen stream. Its default is zero, so nothing changes for anyone who does not set it. The public entry point is setMaxRetryCount, with a matching getter. Negative values are clamped to zero, so a careless caller cannot make the check behave oddly. I keep the count of retries used in a second field. Both fields are volatile, because the value is set from the caller's thread and read in the engine's callback, which is the same reason running is volatile.

The retry budget is reset at the top of run(), right after the existing check of the running flag. A task that is stopped and later run again then gets its full budget back, rather than carrying over retries used in an earlier attempt. I deliberately do not reset the counter when progress advances. That would make the limit hard to reason about: a stream that fails every few segments could then retry forever.

In the error listener, the new branch comes before the status is set to Error. If the task is running and retryCount is below maxRetryCount, the listener increments the counter, logs the code, message and attempt number, and starts the same currentDownloadInfo again. It then returns without setting Error and without calling infoListener.onError. Once the budget is spent, or if the task has been stopped, control falls through to the existing lines unchanged. The status becomes Error, and the listener is told only while running is still true. The comment above errorListener says "the status is set to Error either way", which would now be false, so I rewrite it to describe the retry branch first and the old behaviour as the fallback.

Where the restart happens matters. The error arrives from inside the failing engine, probably on one of its own threads. If I call startDownload synchronously from there, a new engine is created and started while the old engine's callback is still on the stack. If engine.start blocks, the old engine's thread would be tied up for the whole retried download. So I hand the restart to a small helper that starts a new named Thread, and that thread calls startDownload. startDownload is already written to run off the main thread: the fetch paths call it from the fetcher's onSuccess after setRuninMainThread(false). So running it on a plain background thread is in keeping with how it is used today. I considered posting to mainHandler instead and rejected it. startDownload does file checks and engine start-up, which do not belong on the main looper.

On a retry, startDownload repeats all of its own steps. It checks running first, so a stop() that lands between the error and the retry thread getting scheduled still wins and no new engine starts. It checks the secret image file again for an encrypted stream, saves the media info, sets status Wait, and posts the start notice. The start notice runs startListener and sets Start. It then builds a new engine and calls engine.start with the stored index. Two comments in startDownload mention these steps, and I extend both so they stay honest. The start-notice comment now says a retry posts the notice again. The resume comment now says retries rely on the stored index too.

One caller-visible consequence follows from the start notice: a retried download produces another infoListener.onStart for the same media info. I think that is the right signal, because the status really does go back through Wait to Start. Anyone who enables retries should expect it. With the default of zero it never happens.

Here is a worked example. Take an m3u8 stream where indexListener last stored 17, maxRetryCount is 2, and the engine reports an error. Under the present lines, the media info becomes Error and onError fires with that code. Under the new lines, retryCount goes from 0 to 1 and a retry thread calls startDownload. The media info goes Wait and then Start, onStart fires again, and engine.start receives the same URL, "m3u8" and index 17. A second error takes retryCount to 2 and restarts once more. A third error finds 2 not below 2, so it sets Error and reports exactly as today. With maxRetryCount left at 0, the very first error goes straight to the old path, because 0 is not below 0.

There are a few edge cases. If stop() is called while a retry thread is pending, stop() clears running and stops the old, already failed engine. The retry thread's startDownload then sees running false and returns. The stop notice is still posted as before. There is a narrow race: running can be cleared just after startDownload checks it but before the new engine exists. In that case stop() would act on the old engine. That same window already exists on the fetch path today, so I do not widen it in kind. cancel() keeps working, because it uses whatever engine field is current.

A retry reuses the same DownloadInfo, and so the same URL. It does not go back through the fetcher, and in particular does not refresh the play auth. If the error was an expired URL, the retries will probably fail the same way and the error is reported once the budget runs out. Refetching on retry would be a larger change, with its own interaction with refreshCallback, and it is not needed for the common transient case.

I keep the check of downloadMediaInfo against null around the new branch, as the existing code does. A media info that is null still produces neither a retry nor a report. The errorListener also still reads currentDownloadInfo without a null check. That is fine, because the engine only exists after startDownload has set currentDownloadInfo.

For testing, I would pin down five things. The setter clamps negatives to zero. With the default, the first engine error sets Error and reaches onError exactly once. With a limit of n, the first n errors produce no onError, leave the status out of Error and restart with the stored download index, and error n+1 is reported. After stop() no retry starts a new engine. Finally, run() restores the full budget. Because startDownload constructs DownloadEngine directly, such a test probably needs a stub engine that is substituted at that point, or it has to drive the listeners and watch the infoListener calls.

@@ -66,6 +66,15 @@
      */
     private DownloadInfo currentDownloadInfo;
     private AliyunDataSource dataSource;
+    /**
+     * How many engine errors per run are answered by starting the chosen stream again instead of
+     * being reported. Zero, the default, reports the first error.
+     */
+    private volatile int maxRetryCount = 0;
+    /**
+     * Retries used since the last run(); read and bumped by the error listener, reset by run().
+     */
+    private volatile int retryCount = 0;
 
     public DownloadTask(Context context, AliyunDataSource vidSts, AliyunDownloadConfig config) {
         this.contextRef = new WeakReference<Context>(context);
@@ -143,7 +152,8 @@
             tmpMediaInfo.setStatus(Status.Wait);
             this.currentDownloadInfo = downloadInfo;
             // Posts a start notice with the stream URL to the main thread before the engine is
-            // created; startListener marks the chosen info as Start.
+            // created; startListener marks the chosen info as Start. A retry after an engine error
+            // posts this notice again.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -182,7 +192,7 @@
             engine.setSavePath(vidFile.getAbsolutePath());
             VcPlayerLog.e(TAG, "startDownloadMedia  url = " + downloadInfo.getUrl());
             // Passing the stored download index lets an m3u8 download resume from the segment last
-            // reported by indexListener.
+            // reported by indexListener; a retry after an engine error relies on this too.
             int ret = engine.start(downloadInfo.getUrl(), mediaInfo.getFormat(), mediaInfo.getDownloadIndex());
             VcPlayerLog.e(TAG, "startDownloadMedia ret = " + ret + " , url = " + downloadInfo.getUrl());
         } else {
@@ -334,14 +344,37 @@
     }
 
     /**
-     * The status is set to Error either way, but the listener is told only while the task is still
-     * running, so errors after stop() stay silent.
+     * Starts the given stream again on a new thread, so the failing engine's callback returns
+     * before a new engine is created. startDownload checks running again, so a stop() in between
+     * still wins, and it passes the stored download index so an m3u8 download resumes.
+     */
+    private void retryDownload(final DownloadInfo downloadInfo) {
+        Thread retryThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                startDownload(downloadInfo);
+            }
+        }, "DownloadTaskRetry");
+        retryThread.start();
+    }
+
+    /**
+     * While retries remain and the task is running, an engine error starts the same stream again
+     * and nothing is reported. Otherwise the status is set to Error either way, but the listener is
+     * told only while the task is still running, so errors after stop() stay silent.
      */
     private DownloadEngine.ErrorListener errorListener = new DownloadEngine.ErrorListener() {
         @Override
         public void onError(String url, int code, String msg) {
             AliyunDownloadMediaInfo downloadMediaInfo = currentDownloadInfo.getMediaInfo();
             if (downloadMediaInfo != null) {
+                if (running && retryCount < maxRetryCount) {
+                    retryCount++;
+                    VcPlayerLog.d(TAG, "download error " + code + " : " + msg + " , retry "
+                            + retryCount + "/" + maxRetryCount);
+                    retryDownload(currentDownloadInfo);
+                    return;
+                }
                 downloadMediaInfo.setStatus(Status.Error);
                 if (running) {
                     infoListener.onError(downloadMediaInfo, code, msg);
@@ -420,6 +453,19 @@
     }
 
     /**
+     * Sets how many engine errors per run are answered by restarting the chosen stream from its
+     * stored download index before the error reaches the info listener. Each retry reports onStart
+     * again. Negative values count as zero, which reports the first error.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
      * Null arguments never match; a play auth, if present, is checked instead of the data source.
      */
     public boolean isMatch(String vid, String quality, String format) {
@@ -486,6 +532,8 @@
         if (!running) {
             return;
         }
+        // Each run starts with the full retry budget.
+        retryCount = 0;
         // When a play auth is present it takes priority and the data-source path is skipped.
         if (playAuth != null) {
             fetchFlowByAuth(playAuth);
